The queueing and running code in GeocacheNoteWorker repeats itself and hides its intent. Both enqueue functions carry the same call to the application's work queue, the literal "GeocacheNoteWorker" serves separately as work tag and log tag, and a flush is expressed only through omitted arguments. The constructor also keeps private properties for values the worker base class already holds. Please simplify this so that each thing is stated once and a flush is explicit where it is requested. Queued jobs must keep their tag, input keys, values and network constraint, and existing callers must work unchanged.

The companion object has two public functions, and each consists of the same expression, GeoApplication.instance.enqueueWork(buildWorkRequest(...)). The only difference is the arguments. enqueueNote passes a code and a text, and enqueueFlush passes nothing and relies on the null defaults of buildWorkRequest. So the most important distinction in this class, saving a note versus uploading the pending ones, is visible only as an empty argument list, and one has to read the comment on the private builder to learn what the emptiness means.

The defaults have a second drawback. Because each parameter has its own default, a call inside the companion that passes only a geocache code compiles without complaint, although the comment describes only the case where both values are absent. No present call does that, so this is not a live fault. Still, the signature permits a combination that neither public function ever produces, and I prefer that both values have to be written out.

I will merge building and queueing into one private function, enqueue, which takes both nullable values without defaults, builds the request and hands it to the application. enqueueNote becomes enqueue(geocacheCode, text), and enqueueFlush becomes enqueue(geocacheCode = null, text = null) with named arguments, so the nulls explain themselves. The remark about null meaning a flush moves to enqueueFlush, where that choice is made. The remark about matching key strings stays with the function that writes those keys.

An obvious alternative is to let enqueueFlush pass empty input data and have only enqueueNote write the two keys. That reads well, but it changes what is stored: today a flush job has both keys present with null values, and then it would have no keys at all. A getString lookup gives null in both cases, so flushCacheNotes would probably not notice, but I would have to check how it reads its input. A refactoring does not need that risk, so the null values continue to go through the same two putString calls.

The literal "GeocacheNoteWorker" appears once in addTag and once in the CrashLogger.debug call. I will give it one private constant, TAG, with exactly the same value. I keep it a plain string and do not derive it from the class name, because the work tag is stored with each queued job, and renaming the class or shrinking the build should not silently alter it. A short comment on the constant records that it has this second role.

The constructor declares appContext and params as private properties. Both are passed straight to CoroutineWorker, which already exposes them in the forms needed here: inputData comes from the parameters, and applicationContext returns the context given to the base constructor. doWork already uses inputData but reads its own copy of the context. I will turn both into plain constructor parameters and pass applicationContext to flushCacheNotes, which receives the same object as before. The order and types of the five parameters do not change, so the factory in WorkerModule, which passes them by position, still compiles.

Take enqueueNote("GC1A2B", "Found it"). Under the present lines it queues a request tagged "GeocacheNoteWorker" whose GEOCACHE_CODE key holds "GC1A2B" and whose TEXT key holds "Found it", with NetworkType.CONNECTED required. Under the new lines the request has the same tag, the same two entries and the same constraint. For enqueueFlush() both keys hold null before and after. When a job runs with user.token equal to null, doWork still logs the same message under the same tag and returns Result.retry().

A test should pin down the request and not the private helper. It should check that a note job carries both values under the full key strings, that a flush job yields null for both, and that each has the tag "GeocacheNoteWorker" and the connected constraint. A worker test with a null token should expect retry, and one with a token should confirm that flushCacheNotes gets the context the worker was constructed with.

@@ -24,27 +24,34 @@
 class GeocacheNoteWorker(private val db: GeocacheNoteRepository,
                          private val geocacheService: GeocacheService,
                          private val user: CurrentUser,
-                         private val appContext: Context,
-                         private val params: WorkerParameters) :
+                         appContext: Context,
+                         params: WorkerParameters) :
         CoroutineWorker(appContext, params) {
 
     companion object {
+        // Stored as the work tag of every queued job, and also used as the tag for log messages.
+        private const val TAG = "GeocacheNoteWorker"
+
         fun enqueueNote(geocacheCode: String, text: String) {
-            GeoApplication.instance.enqueueWork(buildWorkRequest(geocacheCode, text))
-        }
-
-        fun enqueueFlush() {
-            GeoApplication.instance.enqueueWork(buildWorkRequest())
+            enqueue(geocacheCode, text)
         }
 
         /**
-         * The defaults are null, so a flush request stores no code or text. flushCacheNotes then
-         * sees null for both keys and uploads the pending notes. The key strings must match the
-         * ones read there.
+         * Passes null for both values, which flushCacheNotes takes as the signal to upload the
+         * pending notes.
          */
-        private fun buildWorkRequest(geocacheCode: String? = null, text: String? = null): OneTimeWorkRequest {
-            return OneTimeWorkRequest.Builder(GeocacheNoteWorker::class.java)
-                    .addTag("GeocacheNoteWorker")
+        fun enqueueFlush() {
+            enqueue(geocacheCode = null, text = null)
+        }
+
+        /**
+         * Queues one job that needs a network connection. Pass both values or neither; each is
+         * stored under its key even when it is null. The key strings must match the ones read in
+         * flushCacheNotes.
+         */
+        private fun enqueue(geocacheCode: String?, text: String?) {
+            val request = OneTimeWorkRequest.Builder(GeocacheNoteWorker::class.java)
+                    .addTag(TAG)
                     .setInputData(Data.Builder()
                             .putString("com.pridetix.geocaching.intro.services.GeocacheNoteWorker.GEOCACHE_CODE", geocacheCode)
                             .putString("com.pridetix.geocaching.intro.services.GeocacheNoteWorker.TEXT", text)
@@ -53,6 +60,8 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build())
                     .build()
+
+            GeoApplication.instance.enqueueWork(request)
         }
     }
 
@@ -60,12 +69,12 @@
 
         // no user token == no good
         if (user.token === null) {
-            CrashLogger.debug("GeocacheNoteWorker", "user token is null, killing job")
+            CrashLogger.debug(TAG, "user token is null, killing job")
             // Returning retry instead of failure makes WorkManager reschedule the job, so the note
             // work resumes once a token exists.
             return Result.retry()
         }
 
-        return flushCacheNotes(appContext, inputData, geocacheService, db)
+        return flushCacheNotes(applicationContext, inputData, geocacheService, db)
     }
 }
